The box resize dialog shows the allowed top and base limits, but while the user types it only ever switches OK on or off. When OK stays disabled, nothing says why: a typo such as a stray letter looks the same as a depth past one of the limits, and the user has to compare numbers by eye. The dialog should show, as the user types, which field holds a malformed value or one beyond the allowed range, and which limit it passes. Every field and label should return to normal as soon as the value is acceptable. The rules for enabling OK and the resize itself stay as they are.

Today afterTextChanged reads both edit fields and checks that each is an unsigned float. It scales them to integer measures in the current unit and enables OK only if at least one depth differs from topDepthMm or baseDepthMm and boxColumnValidator.validateBoxResize accepts the pair. The only thing the user ever sees is the OK button's enabled state. topLimitMm and baseLimitMm are shown in topLimitTextView and baseLimitTextView, and the field comment says they are "only displayed". The dialog already knows the range a value must fall in, yet it never relates what is typed to that range.

That is the gap. Enabling OK is an all-or-nothing answer to several questions. Is the text a number at all? Is the number inside the limits? Does it change anything? Does the validator accept the combination? Two of those can be shown to the user field by field and without guessing: a field whose text is not an unsigned float, and a value that lies beyond one of the two limits. I want both edit fields and both limit labels to change colour when that happens, and to go back to their layout colours once the value is fine.

The comparison against the limits must not assume which way the measures grow. The validator hands back a pair whose first value is the top limit and second the base limit. Nothing in this class says whether the top limit is the smaller or the larger number. So I treat "beyond the top limit" as lying on the far side of topLimitMm from baseLimitMm, and the same in reverse for the base. When topLimitMm <= baseLimitMm, a measure below topLimitMm is beyond the top and one above baseLimitMm is beyond the base. Otherwise the inequalities flip. A measure equal to a limit counts as within it. If the validator happens to reject values exactly on the limit, OK still stays off; the colouring just does not flag that case.

The colouring is therefore a hint and nothing more. I keep the existing chain for enableOk as it is: both values well formed, at least one changed, validator accepts. The validator still runs only when something changed and remains the only judge of OK. I add a comment at that call saying so, because it will be tempting later to derive OK from the highlight flags, which would be wrong. The validator probably also rejects a top that crosses the base, and the highlighting deliberately says nothing about that.

Empty text needs care. While the user clears a field to retype it, the field is empty, which is not an unsigned float. Flagging it red at that moment would be noise, so a malformed field is highlighted only when its text is non-empty. OK is still disabled for empty text, exactly as now.

Where should the flags come from? I could write a second pass that reparses the fields, but afterTextChanged already reads and scales both strings. It runs after every change in either field because the dialog is the TextWatcher of both. It is the natural single place to compute both the OK state and the four highlight states. I restructure it so each field is scaled once, only when well formed. From the scaled value I derive whether that field is highlighted and whether it passes the top or base limit. The limit labels take the OR over both fields, so typing a base beyond the top limit also lights the top-limit label. Four calls then apply the colours, and setButtonOkEnabled follows as before. setTextColor does not fire the text watcher, so there is no recursion.

The scaling itself is duplicated today: afterTextChanged uses Float.parseFloat plus increaseScale, and onClick uses Float.valueOf plus increaseScale. I pull that into one private helper used by both. That way the value that was checked and coloured is, by construction, the value passed to resizeBox. Both forms throw the same NumberFormatException on bad text and unbox to the same float, so onClick behaves exactly as before. Its comment that the values are parsed without a check remains true. The helper reads the current unit on each call rather than once per watcher run. That makes no difference within one call. With the last use of EnumMeasurementUnit gone from this class, its import goes too.

Colours need somewhere to come from and somewhere to return to. For the error colour I use Color.RED. It needs no new resource and no platform level, only an import of android.graphics.Color, held in a private constant so it is named in one place. For the normal colours I capture the ColorStateList from the layout in onCreateView. That happens right after findViewById, before addTextChangedListener is called, so the watcher never runs with a null default. Restoring a ColorStateList rather than a single int keeps pressed, disabled and focused variants intact. I take the limit colours from topLimitTextView and the field colours from boxTopEditText. Both labels and both fields are probably styled alike in the layout, since they form matched pairs.

Recreation needs thought. In onActivityCreated the limits are read back from the bundle before the four setText calls run. Each setText fires afterTextChanged, so the restored text is coloured against the restored limits with no further work. The saved OK state is still applied last and overrides the watcher's OK result, but not the colours, which already match the text. I only extend the comment there to say that. A reused instance gets fresh views on its next show because the dialog fragment recreates them, and the INITIALIZING branch of onStart sets both fields, which reruns the watcher. No state from a previous show can leak into the colours.

Take a box whose limits are topLimitMm 1000 and baseLimitMm 5000, with current depths 2000 and 3000. The user edits the top so that it scales to 800 and leaves the base unchanged. Today 800 differs from 2000, so the validator runs and probably rejects the resize. OK goes off, and nothing else on screen changes. With the new lines, 1000 <= 5000 and 800 < 1000, so isBeyondTopLimit is true. The top field and the upper limit label turn red. The base scales to 3000, which is neither below 1000 nor above 5000, so the base field and the lower limit label keep their layout colours. OK is off for the same reason as before.

A second case: the user types "abc" into the base field. Today the isUnsignedFloat check fails, OK is off and that is all. Now the base field turns red because the text is non-empty and malformed. No limit label changes, because no value was scaled for that field. The top field is coloured only by its own value. Deleting the text leaves the field empty and back in its default colour, with OK still off.

Several comments become false or incomplete, and I mend them: the file header describing what the dialog shows, the class javadoc about what a change in either field triggers, and the field comment that calls the limits "only displayed". The comment about text being in the user's unit moves with the scaling into the watcher. Nothing public changes. TAG, setData and the bundle keys stay exactly as they are, so the activity that creates, fills and shows the dialog is unaffected.

A test should pin down the colouring for known limits. Use a value strictly beyond the top limit, a value strictly beyond the base limit, a value exactly on a limit (not highlighted), malformed non-empty text, and empty text. It should check in each case that the OK state is what the present rules give. It should also cover limits given in the reversed order, top greater than base, to confirm that the direction-free comparison flags the right label. The existing activity test that opens the dialog by its tag is a natural place to extend.

@@ -1,7 +1,9 @@
 /*
  * A dialog that changes the top and base depths of one box in a box column, shows the allowed
  * limits and enables OK only for edited values that differ from the box's current depths and pass
- * the column validator. Callers first pass the box to setData, which stores its column, index,
+ * the column validator. While the user types, a malformed value or one beyond an allowed limit is
+ * shown in the error colour, together with the limit it passes. Callers first pass the box to
+ * setData, which stores its column, index,
  * depths and limits. onStart then fills the labels and, on a fresh show, the edit fields. Every
  * edit in either field reruns afterTextChanged to recompute OK. On recreation, onActivityCreated
  * rebuilds state from the bundle and a retained model fragment, and dialogState keeps onStart from
@@ -10,6 +12,8 @@
 package com.ixtedor.strataledge.gui.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,7 +26,6 @@
 
 import com.ixtedor.strataledge.R;
 import com.ixtedor.strataledge.common.DataFormatter;
-import com.ixtedor.strataledge.common.EnumMeasurementUnit;
 import com.ixtedor.strataledge.common.MeasureUnitHelper;
 import com.ixtedor.strataledge.common.Pair;
 import com.ixtedor.strataledge.descriptive.controller.model.DescriptiveModelControllerFactory;
@@ -35,7 +38,7 @@
 
 /**
  * Registers itself as the TextWatcher of both edit fields, so a change in either field rechecks
- * the pair together.
+ * the pair together and recolours both fields and both limit labels.
  */
 public class BoxResizeDialog extends AbstractOkCancelDialogFragment implements TextWatcher {
 
@@ -49,6 +52,11 @@
     private static final String BUNDLE_BOX_BASE_TEXT = "BUNDLE_BOX_BASE_TEXT";
 
     /**
+     * Text colour for a malformed value, for a value beyond a limit, and for the limit it passes.
+     */
+    private static final int ERROR_TEXT_COLOR = Color.RED;
+
+    /**
      * INITIALIZING makes onStart load the box depths into the fields. RESTORING marks a recreated
      * dialog whose text came from the bundle. STABLE makes any later onStart leave the user's text
      * untouched.
@@ -65,8 +73,10 @@
      */
     private int boxIndex;
     /**
-     * The limits come from the validator and are only displayed. The depth fields hold the box's
-     * current measures, which afterTextChanged compares against to detect a real change.
+     * The limits come from the validator. They are displayed, and afterTextChanged highlights typed
+     * values beyond them, but only the validator decides whether OK is enabled. The depth fields
+     * hold the box's current measures, which afterTextChanged compares against to detect a real
+     * change.
      */
     private int topLimitMm = 0;
     private int baseLimitMm = 0;
@@ -83,6 +93,13 @@
     private TextView lblResizeBaseMeasureUnit;
 
     /**
+     * Text colours captured from the layout in onCreateView, restored once a value is acceptable
+     * again.
+     */
+    private ColorStateList defaultEditTextColors;
+    private ColorStateList defaultLimitTextColors;
+
+    /**
      * Built once in the constructor and used both for the limits in setData and for each resize
      * check.
      */
@@ -106,21 +123,54 @@
         final String topString = boxTopEditText.getText().toString();
         final String baseString = boxBaseEditText.getText().toString();
 
-        if (NumberValidator.isUnsignedFloat(topString) && NumberValidator.isUnsignedFloat(baseString)) {
-            EnumMeasurementUnit currentUnit = DataFormatter.getCurrentMeasurementUnit();
+        final boolean topWellFormed = NumberValidator.isUnsignedFloat(topString);
+        final boolean baseWellFormed = NumberValidator.isUnsignedFloat(baseString);
+
+        // A field whose text is not an unsigned float is flagged, unless it is empty, which only
+        // means the user is still typing.
+        boolean topHighlighted = !topWellFormed && topString.length() > 0;
+        boolean baseHighlighted = !baseWellFormed && baseString.length() > 0;
+        boolean topLimitPassed = false;
+        boolean baseLimitPassed = false;
+
+        int topNewMeasureMm = 0;
+        int baseNewMeasureMm = 0;
+
+        if (topWellFormed) {
             // Text is in the user's current unit and is scaled to the integer measures that
             // topDepthMm and baseDepthMm use.
-            int topNewMeasureMm = MeasureUnitHelper.increaseScale(Float.parseFloat(topString), currentUnit);
-            int baseNewMeasureMm = MeasureUnitHelper.increaseScale(Float.parseFloat(baseString), currentUnit);
-
+            topNewMeasureMm = scaleMeasure(topString);
+            final boolean beyondTop = isBeyondTopLimit(topNewMeasureMm);
+            final boolean beyondBase = isBeyondBaseLimit(topNewMeasureMm);
+            topHighlighted = beyondTop || beyondBase;
+            topLimitPassed = beyondTop;
+            baseLimitPassed = beyondBase;
+        }
+
+        if (baseWellFormed) {
+            baseNewMeasureMm = scaleMeasure(baseString);
+            final boolean beyondTop = isBeyondTopLimit(baseNewMeasureMm);
+            final boolean beyondBase = isBeyondBaseLimit(baseNewMeasureMm);
+            baseHighlighted = beyondTop || beyondBase;
+            topLimitPassed = topLimitPassed || beyondTop;
+            baseLimitPassed = baseLimitPassed || beyondBase;
+        }
+
+        if (topWellFormed && baseWellFormed) {
             enableOk = topNewMeasureMm != topDepthMm || baseNewMeasureMm != baseDepthMm;
 
             if (enableOk) {
-                // The validator runs only when something changed.
+                // The validator runs only when something changed. It stays the only judge of OK:
+                // the highlighting is a hint and may miss what the validator rejects.
                 enableOk = boxColumnValidator.validateBoxResize(boxColumn, boxIndex, topNewMeasureMm,
                         baseNewMeasureMm);
             }
         }
+
+        setHighlighted(boxTopEditText, topHighlighted, defaultEditTextColors);
+        setHighlighted(boxBaseEditText, baseHighlighted, defaultEditTextColors);
+        setHighlighted(topLimitTextView, topLimitPassed, defaultLimitTextColors);
+        setHighlighted(baseLimitTextView, baseLimitPassed, defaultLimitTextColors);
 
         super.setButtonOkEnabled(enableOk);
 
@@ -164,7 +214,9 @@
             boxTopEditText.setText(savedInstanceState.getString(BUNDLE_BOX_TOP_TEXT));
 
             // Each setText above fires afterTextChanged, so the saved button state is applied last
-            // to override what the watcher computed.
+            // to override what the watcher computed. The limits are restored before the text, so
+            // the highlighting the watcher computed already matches the restored values and is
+            // kept.
             super.setButtonOkEnabled(savedInstanceState.getBoolean(BUNDLE_OK_BUTTON));
         }
     }
@@ -180,11 +232,10 @@
                 final String newTopMeasure = boxTopEditText.getText().toString();
                 final String newBaseMeasure = boxBaseEditText.getText().toString();
 
-                final EnumMeasurementUnit currentMeasurementUnit = DataFormatter.getCurrentMeasurementUnit();
-                final int topNewMeasureMm = MeasureUnitHelper.increaseScale(Float.valueOf(newTopMeasure),
-                        currentMeasurementUnit);
-                final int baseNewMeasureMm = MeasureUnitHelper.increaseScale(Float.valueOf(newBaseMeasure),
-                        currentMeasurementUnit);
+                // Converted the same way as in afterTextChanged, so the resize uses exactly the
+                // values that were checked.
+                final int topNewMeasureMm = scaleMeasure(newTopMeasure);
+                final int baseNewMeasureMm = scaleMeasure(newBaseMeasure);
 
                 final IBox box = boxColumn.getIntervalByIndex(boxIndex);
                 // The resize goes through the box controller rather than changing the box
@@ -207,7 +258,11 @@
         final View view = inflater.inflate(R.layout.box_resize_dialog_layout, container, false);
 
         topLimitTextView = (TextView) view.findViewById(R.id.upperLimitTextView);
+        // The layout's colours are captured before the watchers are attached, so highlighting can
+        // always fall back to them. Both labels and both fields share their pair's colours.
+        defaultLimitTextColors = topLimitTextView.getTextColors();
         boxTopEditText = (EditText) view.findViewById(R.id.resizeBoxTopEditText);
+        defaultEditTextColors = boxTopEditText.getTextColors();
         // Stops the framework restoring this text, leaving onActivityCreated in control of
         // restored content.
         boxTopEditText.setSaveEnabled(false);
@@ -298,6 +353,52 @@
     }
 
     /**
+     * Converts a field's text, which must already have passed NumberValidator.isUnsignedFloat,
+     * from the user's current unit to the integer measure used by the model. The watcher and OK
+     * share it, so the value that is highlighted is the value that is resized.
+     */
+    private int scaleMeasure(String text) {
+        return MeasureUnitHelper.increaseScale(Float.parseFloat(text), DataFormatter.getCurrentMeasurementUnit());
+    }
+
+    /**
+     * True when the measure lies beyond the top limit. The comparison does not assume which way
+     * the measures grow: the far side of the top limit is the side away from the base limit. A
+     * measure equal to the limit is not beyond it.
+     */
+    private boolean isBeyondTopLimit(int measureMm) {
+        if (topLimitMm <= baseLimitMm) {
+            return measureMm < topLimitMm;
+        }
+
+        return measureMm > topLimitMm;
+    }
+
+    /**
+     * True when the measure lies beyond the base limit, on the side away from the top limit. A
+     * measure equal to the limit is not beyond it.
+     */
+    private boolean isBeyondBaseLimit(int measureMm) {
+        if (topLimitMm <= baseLimitMm) {
+            return measureMm > baseLimitMm;
+        }
+
+        return measureMm < baseLimitMm;
+    }
+
+    /**
+     * Shows the view's text in the error colour, or returns it to the colours it had in the
+     * layout.
+     */
+    private static void setHighlighted(TextView view, boolean highlighted, ColorStateList defaultColors) {
+        if (highlighted) {
+            view.setTextColor(ERROR_TEXT_COLOR);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
      * Must be called before the dialog is shown. It finds the box's index in its column and asks
      * the validator for the allowed range, whose first value is the top limit and second the base
      * limit.
